When the alarm screen is already open and another intent reaches it, only a missed-alarm intent is handled. A second live alarm firing while the screen is up neither sounds nor vibrates, and its row is never read or rebooked, so a repeating alarm can silently drop out of its weekly cycle. A missed-alarm intent that arrives over a ringing alarm swaps in the OK layout while the sound and vibration keep going and the dismiss button is hidden. The screen should treat every arriving intent like a fresh one: the newest alarm replaces the old one cleanly, and nothing keeps ringing behind it.

Today onCreate carries the whole behaviour inline. It looks up the views and reads ALARM_IS_MISSED. For a missed alarm it fills the screen from the parcel. For a live alarm it reads the extras, opens the named AlarmDatabase, loads the row, fills the time and label, calls startAlarmFeedback and, for type flags 0, 4 and 5, calls rescheduleNext. onNewIntent copies only the first half of that. It looks up the same views and, if ALARM_IS_MISSED is true, redoes the missed branch against the new intent. If the flag is false it does nothing at all.

The activity is started from AlarmReceiver and from AlarmNotifier. Because onNewIntent is overridden, the launch mode or intent flags probably route a second start to the existing instance rather than a new one. That is exactly the case the current code mishandles.

Take a concrete case. Alarm A is ringing with flag 1, so its player loops and the 60 s countdown runs. A live intent then arrives for row 7, with ALARM_TYPE_FLAG 0, SET_DAY_OF_WEEK 6, and a day list that parses to [2, 4, 6]. The present onNewIntent reads ALARM_IS_MISSED as false and returns. Row 7 never rings. More seriously, rescheduleNext never runs for it, so the next booking is never made. In the new code, rescheduleNext would compute index 2 and (2+1)%3 = 0, and book day 2. Because the next firing is only ever booked from this screen, the repeating alarm stops for good.

The reverse case is also broken. A live alarm with flag 2 is ringing and a missed intent arrives. The dismiss layout goes GONE and OK becomes VISIBLE, and alarmData is swapped for the parcel. The player and the vibrator keep running, and vibrationSoundFlag keeps its live value of 2. The user sees an OK button over a ringing alarm. The feedback only stops when OK finishes the screen and the focus-loss handler happens to run.

There is a third, quieter problem. startTimeout overwrites countDownTimer without cancelling the previous one. If the screen simply started a second live alarm, the first countdown would still fire and call dismissButton.callOnClick, cutting the new alarm short.

I want one code path per kind of alarm, used by both onCreate and onNewIntent. Patching onNewIntent with a second copy of the live branch would mean three copies of the same view-filling code drifting apart. So the time, AM/PM and label filling moves into showAlarmTime. The missed branch becomes showMissedAlarm(Intent). The live branch becomes showLiveAlarm(Intent), which returns whether the row could be loaded.

onCreate keeps its window flags, wake lock, setMovementMethod and button lookups. It then calls one of the two methods and finishes when showLiveAlarm returns false, exactly as today when alarmData stays null. dismissButton is still looked up before showLiveAlarm, and that call is what reaches startAlarmFeedback.

Stopping feedback is currently written twice, once in the dismiss listener and once in onWindowFocusChanged. Both are gated on vibrationSoundFlag. Once one screen can host several alarms in a row, that gate is wrong: the flag describes the new alarm, while the player or vibrator still running belongs to the old one. So stopAlarmFeedback checks the objects themselves. It stops, releases and nulls mediaPlayer if it is set, and cancels vibrator if it is set. For a single alarm this gives the same result as today, because mediaPlayer is only created for flags 1 and 2 and vibrator is only fetched for 0 and 2. The dismiss listener and the focus handler both call it, and the listener still cancels the timeout and finishes.

For a live intent, showLiveAlarm loads into locals first: the new database name, the id, a new AlarmDatabase, and the row read through loadAlarmData. If the row is missing or unreadable, it closes the new database and returns false without touching anything. In onCreate that leads to finish. In onNewIntent I prefer to leave the alarm currently on screen untouched rather than silence it for a row that does not exist.

Only after the row is in hand does it switch alarms. It stops the feedback, cancels the old countdown so it cannot dismiss the new alarm, closes the previous alarmDatabase, and assigns the fields. Then it shows the dismiss layout, fills the text, starts feedback and applies the same 0/4/5 rule for rescheduleNext.

showMissedAlarm also stops feedback and cancels the countdown before switching layouts, and it sets vibrationSoundFlag back to 0. That keeps the field comment saying it stays 0 for a missed alarm true even when the screen was live before. I chose "newest intent wins" over "ignore a missed intent while ringing" because it is the same rule in both directions. A missed intent over a live alarm cannot show a dismiss button anyway, so keeping the sound would be worse. The missed path still opens no database. A database left open by an earlier live alarm is closed in onDestroy as before.

Two lifecycle details follow from reusing the instance. The platform pauses an activity before delivering a new intent, so onPause has already released the wake lock. After a live alarm is accepted, onNewIntent takes the lock again if it is not held. onNewIntent also calls setIntent, so a recreated screen rebuilds from the alarm it was showing rather than the first one. showAlarmTime sets the AM/PM marker VISIBLE in 12-hour mode, since an earlier call on the same screen may have hidden it.

The edge cases are these. If a second live intent names the same row that is already ringing, its feedback restarts and rescheduleNext runs again, which books the same next day and matches what a fresh screen would do. A vibration-only alarm still has no countdown, because startTimeout is only reached on the sound path. cancelTimeout on a null timer is already safe, and so is stopping feedback twice, since the player is nulled and cancelling the vibrator again does nothing. Comments that described the one-shot behaviour also need mending: the file header, the wake lock field, the startAlarmFeedback contract, and the old note that the missed path leaves dataBaseName and alarmDatabase null.

A test should deliver a live intent and then a second live intent for a different row on a days list such as [2, 4, 6] with SET_DAY_OF_WEEK 6. It should check that day 2 is booked for the second row, that the first player is released, and that the first countdown no longer fires. Another test should deliver a live intent and then a missed one, and check that the vibrator is cancelled and the OK layout shows. A third should deliver a live intent for a missing id and check that the screen keeps its current alarm.

@@ -3,8 +3,11 @@
  * only shows the time and label from a parcelable extra and offers an OK button. A live alarm
  * loads its row by id from the named database, plays sound and/or vibration and auto-dismisses
  * after 60 s when sound plays. For type flags 0, 4 and 5 it also books the next listed weekday, or
- * removes or disables an alarm that has a single day. Fields set in onCreate are shared with the
- * feedback, dismiss, rescheduling and focus-loss code.
+ * removes or disables an alarm that has a single day. An intent delivered to the open screen
+ * replaces the alarm it shows: running feedback and the countdown stop before the new missed or
+ * live alarm is shown, and a live alarm whose row cannot be loaded leaves the screen as it is.
+ * Fields set in onCreate, and again for each new intent, are shared with the feedback, dismiss,
+ * rescheduling and focus-loss code.
  */
 package com.branelor.modules.scalarm.ui;
 
@@ -40,8 +43,8 @@
 
     private static final String tag = PopUpAlarmActivity.class.getSimpleName();
     /**
-     * Acquired in onCreate and released in onPause, keeping the screen fully on while the alarm
-     * shows.
+     * Acquired in onCreate, acquired again when a new live alarm arrives, and released in onPause,
+     * keeping the screen fully on while the alarm shows.
      */
     private PowerManager.WakeLock wakeLock;
     /**
@@ -74,8 +77,9 @@
     }
 
     /**
-     * Starts the ringtone for flags 1 and 2 and vibration for 0 and 2, then wires dismiss to undo
-     * exactly that. dismissButton must already be looked up, as onCreate does before calling this.
+     * Starts the ringtone for flags 1 and 2 and vibration for 0 and 2, then wires dismiss to stop
+     * the feedback and finish. dismissButton must already be looked up, as onCreate does before
+     * calling this, and any earlier feedback must already be stopped.
      */
     private void startAlarmFeedback(int vibrationSoundFlag) {
         switch (vibrationSoundFlag) {
@@ -124,19 +128,7 @@
         dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nulling the released player lets the focus-loss handler and a second click skip
-                // it.
-                if (vibrationSoundFlag == 1 || vibrationSoundFlag == 2) {
-                    // stop sound feedback
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                }
-                if (vibrationSoundFlag == 0 || vibrationSoundFlag == 2) {
-                    if (vibrator != null) vibrator.cancel();
-                }
+                stopAlarmFeedback();
 
                 cancelTimeout();
 
@@ -173,6 +165,139 @@
         }
     }
 
+    /**
+     * Stops whatever sound or vibration is running, whichever alarm started it. Nulling the
+     * released player lets the focus-loss handler, a second dismiss click and a later alarm skip
+     * it; cancelling the vibrator again is harmless.
+     */
+    private void stopAlarmFeedback() {
+        // stop sound feedback
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        // stop vibration feedback
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    /**
+     * Fills in the time, the AM/PM marker and the label from alarmData, which must already be set.
+     * The marker is shown again in 12-hour mode because an earlier alarm on this screen may have
+     * hidden it.
+     */
+    private void showAlarmTime() {
+        TextView alarmTime = (TextView) findViewById(ScalarmResources.Id.scalarm_tv_show_time_pop_up_page);
+        TextView alarmAMorPM = (TextView) findViewById(ScalarmResources.Id.scalarm_tv_am_pm_pop_up_page);
+        TextView alarmLabel = (TextView) findViewById(ScalarmResources.Id.scalarm_tv_label_pop_up_page);
+
+        int alarmHour = alarmData.getHour();
+        int alarmMinutes = alarmData.getMinute();
+        String viewLabel = alarmData.getLabel();
+        Boolean is24HourMode = DateFormat.is24HourFormat(this);
+        String showTime = AlarmScheduler.formatTime(is24HourMode, alarmHour, alarmMinutes, false);
+        if (is24HourMode) {
+            alarmAMorPM.setVisibility(View.GONE);
+        } else {
+            alarmAMorPM.setVisibility(View.VISIBLE);
+            alarmAMorPM.setText(AlarmScheduler.amPmMarker(alarmData));
+        }
+        alarmLabel.setText(viewLabel);
+        alarmTime.setText(showTime);
+    }
+
+    /**
+     * Shows a missed alarm from the parcel in the intent with only an OK button. Any feedback and
+     * countdown left from a live alarm on this screen stop first, so nothing keeps ringing behind
+     * a layout without a dismiss button.
+     */
+    private void showMissedAlarm(Intent intent) {
+        stopAlarmFeedback();
+        cancelTimeout();
+        alarmIsMissed = true;
+        vibrationSoundFlag = 0;
+
+        RelativeLayout relativeLayoutDismiss = (RelativeLayout) findViewById(ScalarmResources.Id.scalarm_rl_dismiss);
+        RelativeLayout relativeLayoutOK = (RelativeLayout) findViewById(ScalarmResources.Id.scalarm_rl_ok);
+        relativeLayoutDismiss.setVisibility(View.GONE);
+        relativeLayoutOK.setVisibility(View.VISIBLE);
+        AppCompatImageButton buttonOk = (AppCompatImageButton) findViewById(ScalarmResources.Id.scalarm_btn_ok_pop_up_page);
+        // Cancel
+        buttonOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+        // Taken from the parcel; a missed alarm opens no database.
+        alarmData = intent.getParcelableExtra("MANAGE_ALARM_DATA");
+        showAlarmTime();
+    }
+
+    /**
+     * Loads the alarm named by a live intent and, if its row exists, makes it the one on screen:
+     * earlier feedback and countdown stop, the dismiss layout shows, feedback starts and type
+     * flags 0, 4 and 5 trigger rescheduleNext. Returns false and changes nothing when the row is
+     * missing or unreadable.
+     */
+    private boolean showLiveAlarm(Intent intent) {
+        String newDataBaseName = intent.getStringExtra("DATA_BASE_NAME");
+        long newAlarmManagerId = intent.getLongExtra("ALARM_MANAGER_ID", -1);// -1 as invalid created id by default
+        AlarmDatabase newAlarmDatabase = new AlarmDatabase(this, newDataBaseName);
+
+        // A missing or unreadable row leaves newAlarmData null.
+        ManageAlarmData newAlarmData = null;
+        Cursor cursor = newAlarmDatabase.getAlarmById(newAlarmManagerId);
+        if (cursor.getCount() > 0) {
+            newAlarmData = loadAlarmData(cursor);
+            if (newAlarmData == null) {
+                Log.e(tag, "alarmData is null!");
+            }
+        }
+        if (!cursor.isClosed())
+            cursor.close();
+        if (newAlarmData == null) {
+            newAlarmDatabase.close();
+            return false;
+        }
+
+        // The new alarm replaces the old one only now that its row is in hand. The old countdown
+        // is cancelled so it cannot dismiss the new alarm early.
+        stopAlarmFeedback();
+        cancelTimeout();
+        if (alarmDatabase != null) {
+            alarmDatabase.close();
+        }
+        alarmIsMissed = false;
+        alarmDatabase = newAlarmDatabase;
+        dataBaseName = newDataBaseName;
+        alarmManagerId = newAlarmManagerId;
+        alarmData = newAlarmData;
+        vibrationSoundFlag = intent.getIntExtra("VIBRATION_SOUND_FLAG", 0);// MODE 0 (Vibration Mode) by default
+        alarmTypeFlag = intent.getIntExtra("ALARM_TYPE_FLAG", -1);
+        dayOfWeek = intent.getIntExtra("SET_DAY_OF_WEEK", -1);
+
+        RelativeLayout relativeLayoutDismiss = (RelativeLayout) findViewById(ScalarmResources.Id.scalarm_rl_dismiss);
+        RelativeLayout relativeLayoutOK = (RelativeLayout) findViewById(ScalarmResources.Id.scalarm_rl_ok);
+        relativeLayoutDismiss.setVisibility(View.VISIBLE);
+        relativeLayoutOK.setVisibility(View.GONE);
+        showAlarmTime();
+
+        // handle the alarm feedback
+        startAlarmFeedback(vibrationSoundFlag);
+
+        // Only type flags 0, 4 and 5 trigger rescheduleNext; for any other flag this screen
+        // leaves the stored alarm as it is.
+        if (alarmTypeFlag == 0
+                || alarmTypeFlag == 4
+                || alarmTypeFlag == 5) {
+            rescheduleNext();
+        }
+        return true;
+    }
+
     void startTimeout() {
         // 60,000 ms in 1 s ticks; the ticks do nothing and only the end matters.
         countDownTimer = new CountDownTimer(60000, 1000) {
@@ -220,10 +345,6 @@
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(ScalarmResources.Layout.scalarm_activity_pop_up);
 
-        RelativeLayout relativeLayoutDismiss = (RelativeLayout) findViewById(ScalarmResources.Id.scalarm_rl_dismiss);
-        RelativeLayout relativeLayoutOK = (RelativeLayout) findViewById(ScalarmResources.Id.scalarm_rl_ok);
-        TextView alarmTime = (TextView) findViewById(ScalarmResources.Id.scalarm_tv_show_time_pop_up_page);
-        TextView alarmAMorPM = (TextView) findViewById(ScalarmResources.Id.scalarm_tv_am_pm_pop_up_page);
         TextView alarmLabel = (TextView) findViewById(ScalarmResources.Id.scalarm_tv_label_pop_up_page);
         alarmLabel.setMovementMethod(new ScrollingMovementMethod());
         dismissButton = (AppCompatImageButton) findViewById(ScalarmResources.Id.scalarm_btn_dismiss_pop_up_page);
@@ -233,85 +354,11 @@
         // A missed alarm only shows its time and label; no database, feedback or rescheduling is
         // involved.
         if (alarmIsMissed) {
-            relativeLayoutDismiss.setVisibility(View.GONE);
-            relativeLayoutOK.setVisibility(View.VISIBLE);
-            AppCompatImageButton buttonOk = (AppCompatImageButton) findViewById(ScalarmResources.Id.scalarm_btn_ok_pop_up_page);
-            // Cancel
-            buttonOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onBackPressed();
-                }
-            });
-            // Taken from the parcel, so dataBaseName and alarmDatabase stay null on this path.
-            alarmData = getIntent().getParcelableExtra("MANAGE_ALARM_DATA");
-
-            int alarmHour = alarmData.getHour();
-            int alarmMinutes = alarmData.getMinute();
-            String viewLabel = alarmData.getLabel();
-            Boolean is24HourMode = DateFormat.is24HourFormat(this);
-            String showTime = AlarmScheduler.formatTime(is24HourMode, alarmHour, alarmMinutes, false);
-            if (is24HourMode) {
-                alarmAMorPM.setVisibility(View.GONE);
-            } else {
-                alarmAMorPM.setText(AlarmScheduler.amPmMarker(alarmData));
-            }
-            alarmLabel.setText(viewLabel);
-            alarmTime.setText(showTime);
-        } else {
-            relativeLayoutDismiss.setVisibility(View.VISIBLE);
-            relativeLayoutOK.setVisibility(View.GONE);
-            dataBaseName = getIntent().getStringExtra("DATA_BASE_NAME");
-            vibrationSoundFlag = getIntent().getIntExtra("VIBRATION_SOUND_FLAG", 0);// MODE 0 (Vibration Mode) by default
-            alarmTypeFlag = getIntent().getIntExtra("ALARM_TYPE_FLAG", -1);
-            dayOfWeek = getIntent().getIntExtra("SET_DAY_OF_WEEK", -1);
-
-            alarmManagerId = getIntent().getLongExtra("ALARM_MANAGER_ID", -1);// -1 as invalid created id by default
-            alarmDatabase = new AlarmDatabase(this, dataBaseName);
-
-            // A missing or unreadable row leaves alarmData null, and the screen finishes before
-            // any feedback or rescheduling.
-            Cursor cursor = alarmDatabase.getAlarmById(alarmManagerId);
-            if (cursor.getCount() > 0) {
-                alarmData = loadAlarmData(cursor);
-                if (!cursor.isClosed())
-                    cursor.close();
-                if (alarmData == null) {
-                    Log.e(tag, "alarmData is null!");
-                }
-            }
-            // Also closes the cursor when it had no rows.
-            if (!cursor.isClosed())
-                cursor.close();
-            if (alarmData == null) {
-                finish();
-                return;
-            }
-
-            int alarmHour = alarmData.getHour();
-            int alarmMinutes = alarmData.getMinute();
-            String viewLabel = alarmData.getLabel();
-            Boolean is24HourMode = DateFormat.is24HourFormat(this);
-            String showTime = AlarmScheduler.formatTime(is24HourMode, alarmHour, alarmMinutes, false);
-
-            if (is24HourMode) {
-                alarmAMorPM.setVisibility(View.GONE);
-            } else {
-                alarmAMorPM.setText(AlarmScheduler.amPmMarker(alarmData));
-            }
-            alarmLabel.setText(viewLabel);
-            alarmTime.setText(showTime);
-
-            // handle the alarm feedback
-            startAlarmFeedback(vibrationSoundFlag);
-
-            // Only type flags 0, 4 and 5 trigger rescheduleNext; for any other flag this screen
-            // leaves the stored alarm as it is.
-            if (alarmTypeFlag == 0
-                    || alarmTypeFlag == 4
-                    || alarmTypeFlag == 5) {
-                rescheduleNext();
-            }
+            showMissedAlarm(getIntent());
+        } else if (!showLiveAlarm(getIntent())) {
+            // A missing or unreadable row: the screen finishes before any feedback or
+            // rescheduling.
+            finish();
         }
     }
 
@@ -331,39 +378,19 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        RelativeLayout relativeLayoutDismiss = (RelativeLayout) findViewById(ScalarmResources.Id.scalarm_rl_dismiss);
-        RelativeLayout relativeLayoutOK = (RelativeLayout) findViewById(ScalarmResources.Id.scalarm_rl_ok);
-        TextView alarmTime = (TextView) findViewById(ScalarmResources.Id.scalarm_tv_show_time_pop_up_page);
-        TextView alarmAMorPM = (TextView) findViewById(ScalarmResources.Id.scalarm_tv_am_pm_pop_up_page);
-        TextView alarmLabel = (TextView) findViewById(ScalarmResources.Id.scalarm_tv_label_pop_up_page);
-
-        alarmIsMissed = intent.getBooleanExtra("ALARM_IS_MISSED", false);
-        if (alarmIsMissed) {
-            relativeLayoutDismiss.setVisibility(View.GONE);
-            relativeLayoutOK.setVisibility(View.VISIBLE);
-            AppCompatImageButton buttonOk = (AppCompatImageButton) findViewById(ScalarmResources.Id.scalarm_btn_ok_pop_up_page);
-            // Cancel
-            buttonOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onBackPressed();
-                }
-            });
-            alarmData = intent.getParcelableExtra("MANAGE_ALARM_DATA");
-
-            int alarmHour = alarmData.getHour();
-            int alarmMinutes = alarmData.getMinute();
-            String viewLabel = alarmData.getLabel();
-            Boolean is24HourMode = DateFormat.is24HourFormat(this);
-            String showTime = AlarmScheduler.formatTime(is24HourMode, alarmHour, alarmMinutes, false);
-            if (is24HourMode) {
-                alarmAMorPM.setVisibility(View.GONE);
-            } else {
-                alarmAMorPM.setText(AlarmScheduler.amPmMarker(alarmData));
-            }
-            alarmLabel.setText(viewLabel);
-            alarmTime.setText(showTime);
-        }
+        // The newest intent decides what the screen shows; it is kept so that a recreated screen
+        // starts from it.
+        if (intent.getBooleanExtra("ALARM_IS_MISSED", false)) {
+            showMissedAlarm(intent);
+            setIntent(intent);
+        } else if (showLiveAlarm(intent)) {
+            setIntent(intent);
+            // onPause releases the lock before a new intent is delivered, so take it again.
+            if (wakeLock != null && !wakeLock.isHeld()) {
+                wakeLock.acquire();
+            }
+        }
+        // A live alarm whose row cannot be loaded leaves the current alarm on screen untouched.
     }
 
     @Override
@@ -381,20 +408,7 @@
 
         // if any other activity stacked on top of PopUpAlarmActivity, it will lose focus.
         if (!hasFocus) {
-            if (vibrationSoundFlag == 1 || vibrationSoundFlag == 2) {
-                // stop sound feedback
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-            }
-            if (vibrationSoundFlag == 0 || vibrationSoundFlag == 2) {
-                // stop vibration feedback
-                if (vibrator != null) {
-                    vibrator.cancel();
-                }
-            }
+            stopAlarmFeedback();
         }
     }
 }
